Turning the integration off currently breaks the grab rendering of the Viltrumite core mod for every entity. While the compat is inactive, both riders cancel core's shadow-hiding and position-fixing handlers. Grabbed entities then cast a shadow and are drawn at the uncorrected position, even though our mod should be out of the way. Our guards should only be able to veto core's handlers while the compat is active and the entity is one we forbid grabbing. With the compat inactive, core's handlers should run exactly as they would without our mod.

Both riders in this mixin use the same gate: `!ViltrumiteCompat.active() || !ViltrumiteGuards.mayBeGrabbed(entity)`. If either side is true they call `ci.cancel()`, and core's `disableGrabbedShadow` or `onRenderAbsolutePositionFix` handler never runs. The comment on the shadow rider says this outright: an inactive compat skips core's shadow logic for every entity. The class javadoc and the header comment describe the same rule, that core is skipped unless the compat is active and the entity may be grabbed.

That rule puts ownership the wrong way round. These are core's handlers, so core's behaviour should be the default. Our compat only has a reason to step in when it is running and its guards say an entity must not be grabbed. When `ViltrumiteCompat.active()` is false, we have no policy to enforce. The riders still cancel anyway, which takes away two features core needs for its own grab mechanic. The handler names suggest this: core hides the shadow of a grabbed entity and repairs where it is drawn. Without them a carried entity leaves a shadow on the ground below and is rendered at the dispatcher's raw coordinates. That is probably detached from the grabber. Although the riders use `require = 0`, they still apply whenever core's handlers exist. This mis-gating is therefore live whenever core is loaded and the compat reports inactive. That probably happens through a config toggle or a load-time check, though I still have to check what drives `active()`.

Take a zombie held by a player as an example. With the compat inactive today, the first operand of the `||` is true, so both riders cancel: the zombie shows a shadow and its position is not fixed. Under the new gate, `active()` is false, so the whole condition is false. Core's handlers run, the shadow is hidden and the position is corrected. With the compat active and the zombie forbidden by the guards, both the old and the new gate cancel. With the compat active and the zombie allowed, neither cancels. Only the inactive case changes, and that is the intent.

The smallest change would be to flip each condition in place to `active() && !mayBeGrabbed(entity)`. The two riders would then still carry their own copy of the same rule, and they have already drifted in their comments. I would rather put the rule in one private static helper that both riders call. It is static because the shadow rider is static and cannot call an instance method, while the instance position rider can call a static one freely. A private static method without injector annotations is allowed in a mixin. I give it the `integratedSuperheroes$` prefix so it cannot clash with anything merged into `EntityRenderDispatcher`. The helper also short-circuits, so `ViltrumiteGuards.mayBeGrabbed` is only consulted once the compat is active. This matters if the guards depend on state that only exists while the compat runs.

The comments need to follow the code. The header comment, the class javadoc and the comments inside both riders currently promise the old rule. The shadow rider's comment even presents skipping core for every entity as deliberate. All of them must now say that core is left alone while the compat is inactive, and that a rider cancels only for an active compat and a forbidden entity. The rider signatures, `@TargetHandler` targets, `@Inject` settings and priority stay exactly as they are. MixinSquared keeps binding the riders to the same handlers, and `require = 0` keeps covering an absent core.

There is one edge to keep in mind. `original`, core's own CallbackInfo, is not touched either way. When we skip core's handler, the vanilla render continues normally. When we let it run, core decides for itself whether to cancel vanilla's shadow. The gate change does not alter that split.

A test should pin down the truth table of the helper: inactive compat with any entity gives false, active compat with a forbidden entity gives true, and active compat with an allowed entity gives false. It should also check that `mayBeGrabbed` is not called at all while the compat is inactive. A client smoke check would confirm that a grabbed entity loses its shadow when the compat is toggled off.

@@ -1,7 +1,8 @@
 /*
  * Gates two of core's client render handlers on EntityRenderDispatcher: one hides a grabbed
  * entity's shadow, and one corrects its drawn position. Each rider cancels core's handler at its
- * head unless ViltrumiteCompat is active and ViltrumiteGuards allows the entity to be grabbed.
+ * head only while ViltrumiteCompat is active and ViltrumiteGuards forbids the entity from being
+ * grabbed. While the compat is inactive, core's handlers run exactly as they would without us.
  * Both use require = 0, so an absent target handler does not stop the mixin from applying.
  */
 package com.eltelio.integrated_superheroes.mixin;
@@ -22,8 +23,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Skips core's grabbed-entity shadow and position render handlers unless the
- * compat is active and the entity may be grabbed.
+ * Skips core's grabbed-entity shadow and position render handlers when the
+ * compat is active and the entity may not be grabbed; otherwise core runs untouched.
  */
 @Mixin(value = EntityRenderDispatcher.class, priority = 1500)
 public abstract class ViltrumiteGrabDispatchMixin {
@@ -37,9 +38,9 @@
     private static void integratedSuperheroes$idleShadow(PoseStack pose, MultiBufferSource buffers, Entity entity,
                                                          float opacity, float partialTick, LevelReader level, float size,
                                                          CallbackInfo original, CallbackInfo ci) {
-        // Either condition failing cancels, so an inactive compat skips core's shadow logic for
-        // every entity, not only ungrabbed ones.
-        if (!ViltrumiteCompat.active() || !ViltrumiteGuards.mayBeGrabbed(entity)) {
+        // Only an active compat with a forbidden entity cancels, so an inactive compat leaves
+        // core's shadow logic in place for every entity.
+        if (integratedSuperheroes$skipCore(entity)) {
             ci.cancel();
         }
     }
@@ -54,9 +55,18 @@
                                                     float partialTick, PoseStack pose, MultiBufferSource buffers,
                                                     int light, CallbackInfo original, CallbackInfo ci) {
         // Cancelling leaves the position the dispatcher received untouched for entities that may
-        // not be grabbed.
-        if (!ViltrumiteCompat.active() || !ViltrumiteGuards.mayBeGrabbed(entity)) {
+        // not be grabbed while the compat is active; otherwise core corrects it as usual.
+        if (integratedSuperheroes$skipCore(entity)) {
             ci.cancel();
         }
     }
+
+    /**
+     * Decides whether core's handler is skipped for this entity. Static so the static shadow
+     * rider can share it. Core is left alone entirely while the compat is inactive, so the
+     * guards are only consulted once it is active.
+     */
+    private static boolean integratedSuperheroes$skipCore(Entity entity) {
+        return ViltrumiteCompat.active() && !ViltrumiteGuards.mayBeGrabbed(entity);
+    }
 }
